ActivePermissionSerializer is harder to follow than it needs to be. Writing `type` is split over two conditions, one nested inside the `key` check, and its element index is derived from the result of the argument check. Reading re-tests a presence bit for fields whose fallback is already in place. Make both directions plain and uniform, with the encoded output and the decoded objects unchanged.

In `serialize`, `key` and `category` each have one condition: write when defaults are forced or when the value is not the default. `type` is the exception. When defaults are forced it is written inside the `key` block, and otherwise by a separate check that starts with `!shouldEncodeElementDefault`. Together these amount to the same rule `category` uses, but a reader has to combine two branches to see that. The index is odder still: it is `shouldEncodeDefaults ? 1 : 0`, where the flag is really what `EncoderChecks.checkArguments` returned and has nothing to do with defaults.

I fold the two branches into one condition, `shouldEncodeElementDefault || value.type != null`, and pass 1 as the index, since `key` is 0 and `category` is 2. The order holds, because the new block sits directly after `key`. The `checkArguments` call stays as a bare statement, as it probably rejects null arguments. I infer that it returns true whenever it returns normally; that is worth confirming. If it ever returned false, the present code would write `type` at index 0, on top of `key`, so a fixed 1 is the right value in either case.

In `deserialize`, every field after `key` goes through a test such as `(i & 64) == 0 ? null : display`. The locals are set up with those very fallbacks: `display`, `target` and `scope` start at null and `granted` starts at false, and the remaining nullable ones follow the same pattern. A clear bit means the local was never assigned, so both arms of the test give the same value and direct assignment is enough. I considered dropping the mask altogether, but `SerialDefaults.defaultEmptyString` takes the whole of `i`, so I leave the bookkeeping and that line alone. The comment saying that locals are copied only when their bit is set would become false, so it now explains why no test is needed.

Take an object with `key` "p1" and `type` "camera", with defaults not forced. Today `key` goes out at 0, the nested branch is skipped, and the second check writes "camera" at index 1, given a true result from `checkArguments`. The single condition writes the same pair. With defaults forced and `type` null, today's nested branch writes null at 1, and so does the new block. On the reading side, input with only `key` and a true `granted` gives `i` = 9. Today `9 & 2` is 0, so `type` becomes null, while `9 & 8` keeps true; the direct assignments give null and true as well.

An element that is present but explicitly null sets its bit and yields null both ways, and a repeated element still ends with the last decoded value. Tests should pin the sequence of indices and values written with defaults forced and not forced, including an empty `key` beside a non-null `type`. They should also decode an input with most elements absent and one with an explicit null. `ActivePermissionJson$Companion` only returns `INSTANCE`, so it is unaffected.

@@ -82,7 +82,7 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ActivePermissionJson value = (ActivePermissionJson) obj;
-        boolean shouldEncodeDefaults = EncoderChecks.checkArguments(encoder, value);
+        EncoderChecks.checkArguments(encoder, value);
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         LazyValue4[] lazyValue4Arr = ActivePermissionJson.childSerializers;
@@ -92,15 +92,9 @@
         // not empty.
         if (shouldEncodeElementDefault || !LayoutHelpers.isEmptyString(value.key)) {
             beginStructure.encodeStringElement(descriptor2, 0, value.key);
-            // When defaults are forced, type is written here right after key. The check that
-            // follows writes it in all other cases, only when it is non-null, so it never goes out
-            // twice.
-            if (shouldEncodeElementDefault) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, shouldEncodeDefaults ? 1 : 0, StringSerializer.INSTANCE, value.type);
-            }
-        }
-        if (!shouldEncodeElementDefault && value.type != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, shouldEncodeDefaults ? 1 : 0, StringSerializer.INSTANCE, value.type);
+        }
+        if (shouldEncodeElementDefault || value.type != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.type);
         }
         if (shouldEncodeElementDefault || value.category != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.category);
@@ -145,8 +139,8 @@
         ActivePermissionDisplayJson display = null;
         ActivePermissionTargetJson target = null;
         ActivePermissionScopeJson scope = null;
-        // Each local holds the most recent decoded value for its element and is copied into the
-        // result only if its bit in i is set.
+        // Each local holds the most recent decoded value for its element. All but key start at the
+        // default of their element, so they are copied into the result without a look at i.
         boolean granted = false;
         while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -157,17 +151,14 @@
                     // key gets its fallback from SerialDefaults.defaultEmptyString, which receives
                     // the whole mask rather than a single bit test.
                     activePermissionJson.key = SerialDefaults.defaultEmptyString(i, key);
-                    activePermissionJson.type = (i & 2) == 0 ? null : type;
-                    activePermissionJson.category = (i & 4) == 0 ? null : category;
-                    // For example, input holding only "permission_id" and "revocable" gives i = 1
-                    // | 8 = 9; then 9 & 8 keeps the decoded granted, and 9 & 2 == 0 leaves type
-                    // null.
-                    activePermissionJson.granted = (i & 8) == 0 ? false : granted;
-                    activePermissionJson.kind = (i & 16) == 0 ? null : kind;
-                    activePermissionJson.capabilities = (i & 32) == 0 ? null : capabilities;
-                    activePermissionJson.display = (i & 64) == 0 ? null : display;
-                    activePermissionJson.target = (i & 128) == 0 ? null : target;
-                    activePermissionJson.scope = (i & 256) == 0 ? null : scope;
+                    activePermissionJson.type = type;
+                    activePermissionJson.category = category;
+                    activePermissionJson.granted = granted;
+                    activePermissionJson.kind = kind;
+                    activePermissionJson.capabilities = capabilities;
+                    activePermissionJson.display = display;
+                    activePermissionJson.target = target;
+                    activePermissionJson.scope = scope;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return activePermissionJson;
                 case 0:
